The radar's dots have nothing to do with the sweep. Each one pops up at a fixed point in the scan, wherever the wedge happens to be, and then never changes. Their positions are also fixed in pixels for the initial size, so on a large view they bunch up around the centre, and on a small one they can land outside the rings.

Dots should sit between the centre disc and the outer ring at any view size and scale with it. Each should light up when the wedge's bright edge crosses it, then dim until the next crossing, in both scan directions. The five should still arrive one after another.

What makes a radar read as a radar is that a point shows up because the beam has just gone over it. The present drawing code has no such link. Dot zero is drawn once scanProgress is above 100, dot one above 200, and so on up to the fifth above 500. Where the wedge is pointing plays no part, so a dot can appear on the far side of the circle from the bright edge. From then on it is drawn on every pass at the same strength.

Placement is the second weakness. createRandomOffsets gives independent x and y values in pixels, and initData calls it with radius / 2 at that moment. The comment on the fields admits the consequence: the offsets do not scale when radius later changes. In onDraw they are simply added to the current center, and the dot is always 10 pixels in radius.

Take range 125, the example in the helper's own comment, and a view whose center later becomes 540. A dot with offsets 100 and 60 lands at (640, 600), about 117 pixels from the middle. The centre disc is a quarter of center, so 135 pixels here, and the dot ends up entirely beneath it. No dot can get much further out than 175 pixels, so most of the radar stays empty.

The opposite failure shows when center really is 125. Offsets of 120 and 120 are legal, since each axis is limited on its own, but that point is about 170 pixels from the middle and therefore outside a circle of 125. A square of offsets is the wrong shape for a round display whatever the size, so multiplying the existing arrays by a scale factor would cure only half of this.

Both problems go away if a dot is stored in polar form: an angle in whole degrees and a distance as a fraction of center. The angle is exactly what I need to compare with the wedge, and the fraction turns into pixels at draw time using whatever center is then. I keep the fraction between 0.35 and 0.9. With a dot radius of 0.08 of center, the outer limit is 0.98 and the inner one 0.27, so the dot stays within the rings and clear of the quarter-sized disc.

The 0.08 is chosen so that a center of 125 still gives a 10 pixel dot. At 540 it becomes about 43 pixels, which is the same proportion of the picture. A dot at 40 degrees and 0.6 is drawn around (182, 173) when center is 125 and around (788, 748) when it is 540, so it holds the same place on the radar in both.

Next I need to know where the bright edge is. The gradient is transparent at its start and reaches SECONDARY_COLOR at the end of the turn, so its bright edge lies on the gradient's zero angle. The handler rotates by scanProgress degrees, negated for anticlockwise. The edge is therefore at scanProgress degrees in one direction and at minus scanProgress in the other, in the same clockwise-positive canvas angles that cosine and sine produce with y pointing down.

From that, the degrees travelled since the edge last crossed a dot are scanProgress minus the signed angle, reduced to 0 through 359. Java's remainder can be negative, so the result needs a full turn added in that case. For a dot at 40 degrees going clockwise, progress 400 gives 0 and progress 490 gives 90. Going anticlockwise, progress 320 gives 0, which is right because minus 320 degrees is the same direction as 40.

I could instead record a crossing in the handler whenever the edge equals a dot's angle and keep a timestamp per dot. I prefer to compute it from scanProgress each time. Several ticks may well pass between two draws, and a calculation of the distance since the crossing cannot miss one. It also leaves no extra state to reset, and a dot carries only values fixed when it is created.

The staggered arrival is worth keeping, because five dots lighting up in the first turn would spoil the impression of a search making progress. I keep the steps of 100 ticks but make them a condition on the crossing: scanProgress minus the degrees since the crossing is the tick at which it happened, and that must be greater than 100, 200 and so on. A dot then always makes its first appearance directly under the bright edge.

With the dot at 40 degrees as the first of the five, the present code shows it at progress 101, when the edge is 61 degrees past it. Under the new rule the latest crossing at that moment was tick 40, so it stays hidden, and it appears at 400 at full strength. The cost is a later arrival by up to one turn: the first dot comes somewhere from tick 101 to 460, the fifth from 501 to 860. That is a visible difference, but it follows directly from tying dots to the sweep.

For the dimming I use a straight line from alpha 255 at the crossing down towards 70 just before the next one. At 90 degrees past, that gives 208. Letting it reach zero would look closer to real phosphor, but then a dot that has been found would vanish late in every turn, whereas today a dot that has appeared remains. A floor of 70 keeps it there. Only drawDots sets the alpha on dotPaint, and it does so before each circle, so nothing carries over between dots.

The wedge and the dots must agree on direction, otherwise the dots would flash on the wrong side. The sign currently lives in a local variable in the handler, so I move the same comparison into one small method that both use; the rotation itself comes out unchanged. If the direction is switched in mid-scan, the wedge jumps to the mirrored angle and the dots follow it, so their brightness can jump, and a recently found dot may go dark until the edge reaches it. I accept that, since any other result would contradict the wedge on screen.

Before the sweep starts, scanProgress minus the degrees since crossing is zero or negative, so no dot is drawn, as now. A test should pin down the angle arithmetic in both directions, including the negative remainder, and the arrival rule at 399 and 400 for the dot at 40 degrees. It should also check that generated distances stay inside their two limits and that the drawn position and size grow in proportion to center. The random source remains SecureRandom, so such checks should test ranges rather than exact positions.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated radar: crosshair lines, three concentric rings, a filled centre disc with a
- * countdown in seconds, a rotating gradient wedge, and up to five dots at random offsets that
- * appear as the sweep advances. Timing runs on ScanHandler, which holds the view weakly: message 1
+ * countdown in seconds, a rotating gradient wedge, and up to five dots at random places inside the
+ * rings that light up as the bright edge of the wedge crosses them and then dim until it returns.
+ * Timing runs on ScanHandler, which holds the view weakly: message 1
  * counts scanTime down once per second and, at the end, calls scanEndListener if scanning is set;
  * message 2 advances scanProgress, rebuilds the rotation matrix and reposts itself. No code in
  * this class sends the first message or sets scanning, so callers start both loops through the
@@ -48,6 +49,24 @@
      */
     private static final int[] SWEEP_COLORS = new int[]{0, 0, 0, SECONDARY_COLOR};
     private static final float[] SWEEP_POSITIONS = new float[]{0, 0.2f, 0.3f, 1};
+    private static final int FULL_TURN = 360;
+    private static final int DOT_COUNT = 5;
+    /**
+     * Dot i waits for the first crossing of the sweep after DOT_INTERVAL * (i + 1) ticks.
+     */
+    private static final int DOT_INTERVAL = 100;
+    /**
+     * Fractions of center. The limits keep a whole dot outside the centre disc, which takes up a
+     * quarter of center, and inside the outer ring.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+    private static final float MIN_DOT_DISTANCE = 0.35f;
+    private static final float MAX_DOT_DISTANCE = 0.9f;
+    /**
+     * Alpha of a dot at the moment it is crossed, and the level it dims to by the next crossing.
+     */
+    private static final int DOT_ALPHA_FRESH = 255;
+    private static final int DOT_ALPHA_REST = 70;
     /**
      * radius is the drawn extent, not a true radius: everything is drawn inside 0..radius, with
      * center at half of it.
@@ -76,11 +95,10 @@
     private int center = radius / 2;
     private Context context;
     /**
-     * Offsets are relative to center and fixed at construction, so they do not scale when radius
-     * later changes.
-     */
-    private int[] xOffsets;
-    private int[] yOffsets;
+     * Chosen once at construction, in polar form relative to center, so the dots keep their place
+     * on the radar when radius later changes.
+     */
+    private RadarDot[] dots;
     /**
      * Public so callers can post messages 1 and 2 to start the countdown and the sweep.
      */
@@ -125,8 +143,7 @@
                     // wedge is turned 90 degrees about (center, center), negated for
                     // anticlockwise.
                     view.matrix = new Matrix();
-                    int temp = view.direction == RadarScanDirection.CLOCK_WISE ? 1 : -1;
-                    view.matrix.preRotate(view.scanProgress * temp,
+                    view.matrix.preRotate(view.scanProgress * view.getDirectionSign(),
                             view.center, view.center);
                     view.invalidate();
                     // The 1 ms delay means the sweep speed depends on how fast the looper delivers
@@ -192,8 +209,7 @@
         dotPaint.setColor(PRIMARY_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
 
-        xOffsets = createRandomOffsets(radius / 2);
-        yOffsets = createRandomOffsets(radius / 2);
+        dots = createRandomDots();
     }
 
     @Override
@@ -253,26 +269,8 @@
         ringPaint.setAlpha(76);
         canvas.drawCircle(center, center, center * 0.5f, ringPaint);
 
-        // 画点，随扫描进度依次出现
-        if (xOffsets != null && yOffsets != null) {
-            // Dot i appears only once scanProgress passes 100*(i+1), so the fifth dot shows after
-            // 500 ticks; each dot has radius 10.
-            if (scanProgress > 100 && xOffsets.length > 0 && yOffsets.length > 0) {
-                canvas.drawCircle(center + xOffsets[0], center + yOffsets[0], 10, dotPaint);
-            }
-            if (scanProgress > 200 && xOffsets.length >= 2 && yOffsets.length >= 2) {
-                canvas.drawCircle(center + xOffsets[1], center + yOffsets[1], 10, dotPaint);
-            }
-            if (scanProgress > 300 && xOffsets.length >= 3 && yOffsets.length >= 3) {
-                canvas.drawCircle(center + xOffsets[2], center + yOffsets[2], 10, dotPaint);
-            }
-            if (scanProgress > 400 && xOffsets.length >= 4 && yOffsets.length >= 4) {
-                canvas.drawCircle(center + xOffsets[3], center + yOffsets[3], 10, dotPaint);
-            }
-            if (scanProgress > 500 && xOffsets.length >= 5 && yOffsets.length >= 5) {
-                canvas.drawCircle(center + xOffsets[4], center + yOffsets[4], 10, dotPaint);
-            }
-        }
+        // 画点，扫描线经过时点亮，随后逐渐变暗
+        drawDots(canvas);
 
         // 画中心实心圆
         ringPaint.setStrokeWidth(4);
@@ -320,22 +318,69 @@
     }
 
     /**
-     * Each of the five offsets is uniform in [-range, range) and truncated toward zero, e.g. range
-     * 125 and noise -0.5 give -62.
-     */
-    private static int[] createRandomOffsets(final int range) {
-        final int count = 5;
-        final int[] offsets = new int[count];
+     * 1 for clockwise, -1 otherwise; shared by the wedge rotation and the dots so both agree.
+     */
+    private int getDirectionSign() {
+        return direction == RadarScanDirection.CLOCK_WISE ? 1 : -1;
+    }
+
+    private void drawDots(Canvas canvas) {
+        float dotRadius = center * DOT_RADIUS_RATIO;
+        int sign = getDirectionSign();
+        for (RadarDot dot : dots) {
+            int degrees = dot.degreesSinceSweep(scanProgress, sign);
+            // scanProgress - degrees is the tick of the latest crossing, so a dot always makes
+            // its first appearance right under the bright edge.
+            if (scanProgress - degrees <= dot.appearAfter) {
+                continue;
+            }
+            double radians = Math.toRadians(dot.angle);
+            float dotX = center + (float) (Math.cos(radians) * dot.distance * center);
+            float dotY = center + (float) (Math.sin(radians) * dot.distance * center);
+            float strength = 1 - (float) degrees / FULL_TURN;
+            dotPaint.setAlpha(DOT_ALPHA_REST + (int) ((DOT_ALPHA_FRESH - DOT_ALPHA_REST) * strength));
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        }
+    }
+
+    private static RadarDot[] createRandomDots() {
+        final RadarDot[] result = new RadarDot[DOT_COUNT];
         final Random random = new SecureRandom();
-        for (int i = 0; i < count; i++) {
-
-            final double noise = (random.nextDouble() * 2.0d) - 1.0d;
-
-            final double radius = noise * range;
-
-            offsets[i] = (int) radius;
-        }
-        return offsets;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            final int angle = random.nextInt(FULL_TURN);
+            final float distance = MIN_DOT_DISTANCE
+                    + random.nextFloat() * (MAX_DOT_DISTANCE - MIN_DOT_DISTANCE);
+            result[i] = new RadarDot(angle, distance, DOT_INTERVAL * (i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * 雷达上的一个点
+     */
+    private static final class RadarDot {
+        // Degrees clockwise from the positive x axis, as the canvas and the gradient count them.
+        private final int angle;
+        // Fraction of center.
+        private final float distance;
+        // Only a crossing later than this tick makes the dot visible.
+        private final int appearAfter;
+
+        RadarDot(int angle, float distance, int appearAfter) {
+            this.angle = angle;
+            this.distance = distance;
+            this.appearAfter = appearAfter;
+        }
+
+        /**
+         * Degrees the bright edge has travelled since it last crossed this dot, 0 to 359. The edge
+         * stands at progress * sign, e.g. angle 40 is crossed at 400 clockwise and 320
+         * anticlockwise.
+         */
+        int degreesSinceSweep(int progress, int sign) {
+            int degrees = (progress - angle * sign) % FULL_TURN;
+            return degrees < 0 ? degrees + FULL_TURN : degrees;
+        }
     }
 
     /**
